The dashboard's staking section names coins only when the user already has staked coins with a balance. When staking is activated but nothing is staked, or is not activated at all, the section carries text and no coins, so the user cannot tell what could be staked. Show up to three stakeable coins in both cases, putting coins the user holds first, and keep the section without coins if none are known. The rewarded section should also show three coins whenever three are known; today unknown coins use up its places. Subtitles and counts stay as they are.

The staking section has a `coins` field, but only one of its three variants fills it. In the `Claim` case with a non-empty `stakedCoins`, it receives up to three ids. The activated variant and the `Unstake` variant both pass `coins = null`. These are the two states in which a user most needs a hint about what can be staked, and the data for that hint is already loaded: `stakingCoins` and `userCoins` are both available before the `when` picks a variant.

The variant that does fill `coins` has a related gap. It maps each staked coin through `coinsById`, which yields null for an id missing from the full coin list, and then calls `take(3)` before `mapNotNull`. An unknown coin therefore uses up one of the three places even though it is dropped afterwards. The existing comment describes this behaviour. Since I am defining what a coin preview means for the other two variants, all three should follow the same rule: resolve the ids first, then limit the result.

I move the `coinsById` lookup and the balance check above the `when`, because the `Unstake` branch now needs them too. The check becomes a `partition` with the same condition as the present `filter`, so `stakedCoins` still holds exactly the staking coins with a non-zero balance, and `otherCoins` holds the rest. Concatenating the two lists puts held coins first and keeps the repository order within each group. I could sort by a balance flag instead, but `partition` gives that order directly and also supplies the list that the `Claim` branch needs.

Another option would be to fill `coins` straight from `stakingCoins` without consulting `coinsById`. I prefer to keep the lookup, because the rewarded variant already omits ids that the full coin list does not contain, and whatever draws the section probably needs a known coin to show an icon. The limit of three now applies in two expressions, so it becomes a private constant, `MAX_SECTION_COINS`, rather than a repeated literal.

Take a `Claim` status with five staked coins, where the first two are missing from the full coin list. Today `take(3)` keeps two nulls and one coin, so `coins` holds one id under a subtitle that says 5. With the new order the nulls go first, and `coins` holds the third, fourth and fifth ids. The subtitle still says 5, because `stakedCoins` still counts every coin with a balance, known or not.

Now take staking coins a, b, c and d, all known, with a balance only on d. Under `Unstake`, `coins` is null today and becomes d, a, b. Under `Claim` with no balance on any of them, the activated variant also gives null today and becomes a, b, c. If the coin sections are not loaded, the condition is false for every coin, so `Claim` still falls to the activated variant, which now previews the first three known coins in repository order.

When no staking coin can be resolved, for example because `userCoins` is null, `ifEmpty { null }` keeps `coins` null for the activated and `Unstake` variants, so they match what they produce today. The rewarded variant keeps returning an empty list in that situation, as it does now. The `Unstake` path newly calls `hasNonZeroBalance`, which is probably a plain lookup in the loaded sections, and no further fetch is added. What still has to be checked is the code that renders the section: it should not treat a non-null `coins` as a sign that the user has rewards.

Tests should pin down both examples, including the order d, a, b and the unchanged count of 5. They should also cover `coins` staying null when the full coin list is null in the activated and `Unstake` variants, and unloaded sections still giving the activated subtitle. A case with fewer than three known coins should confirm that the preview is simply shorter. The file comment needs a sentence about the preview, and the comment explaining why fewer than three ids can appear has to go, because its reason no longer holds.

@@ -2,7 +2,8 @@
  * Refreshes the staking status and the dashboard's staking section. The fetched status is stored
  * in stakingStatus, which stakingClicked later reads, and it then decides the section. Stake
  * clears the section to null, Claim lists staked coins that have a balance, and Unstake shows a
- * not-activated notice. For the non-Stake cases the user's staking coins are fetched concurrently
+ * not-activated notice. That notice, and Claim with nothing staked, preview coins that can be
+ * staked. For the non-Stake cases the user's staking coins are fetched concurrently
  * with the full coin list.
  */
 package app.dashboard2
@@ -15,6 +16,9 @@
 import com.xgo.wallet.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// The most coin ids that any variant of the staking section carries.
+private const val MAX_SECTION_COINS = 3
 
 internal suspend fun DashboardViewModel.updateStaking() {
     // coroutineScope lets async start a child job and returns only after that child finishes, so a
@@ -29,24 +33,27 @@
             val userCoins = coinsRepository.getAllCoins()
             val canUsersAddAllTypesOfCoins = coinsRepository.coinsSections.value
             val stakingCoins = userCoinsDeferred.await()
+            val coinsById = userCoins.orEmpty().associateBy { it.id }
+            // A staking coin counts as staked only when the coin sections are loaded and show a
+            // non-zero balance for its id; with no sections loaded stakedCoins is empty and Claim
+            // shows the activated subtitle.
+            val (stakedCoins, otherCoins) = stakingCoins.partition {
+                canUsersAddAllTypesOfCoins != null &&
+                    canUsersAddAllTypesOfCoins.hasNonZeroBalance(it.id)
+            }
+            // Preview for the sections without staked coins: coins with a balance come first, and
+            // ids missing from the full coin list are skipped. Null when no coin is known.
+            val stakeableCoinIds = (stakedCoins + otherCoins)
+                .mapNotNull { coinsById[it.id]?.id }
+                .take(MAX_SECTION_COINS)
+                .ifEmpty { null }
 
             stakingSectionLiveData.value = Resource.Loaded(
                 when (status) {
                     is StakingAction.Claim -> {
-                        val coinsById = userCoins.orEmpty().associateBy { it.id }
-                        val stakedCoins = stakingCoins
-                            .filter {
-                                // A staking coin is kept only when the coin sections are loaded
-                                // and show a non-zero balance for its id; with no sections loaded
-                                // the list is empty and the activated subtitle is shown.
-                                canUsersAddAllTypesOfCoins != null &&
-                                    canUsersAddAllTypesOfCoins.hasNonZeroBalance(it.id)
-                            }
-                            .map { coinsById[it.id] }
                         if (stakedCoins.isNotEmpty()) {
-                            // Only the first three entries are taken before nulls are dropped, so
-                            // fewer than three ids can appear; for example, five staked coins give
-                            // the plural subtitle with 5 and at most three ids.
+                            // The subtitle counts every staked coin, while the ids are limited to
+                            // the first known ones.
                             StakingSection(
                                 title = dashboardMapper.strings.getString(R.string.staking),
                                 subtitle = if (stakedCoins.size == 1) {
@@ -55,14 +62,16 @@
                                     dashboardMapper.strings.getString(R.string.staking_rewarded_subtitle_2, stakedCoins.size)
                                 },
                                 newDisclaimerVisible = false,
-                                coins = stakedCoins.take(3).mapNotNull { it?.id }
+                                coins = stakedCoins
+                                    .mapNotNull { coinsById[it.id]?.id }
+                                    .take(MAX_SECTION_COINS)
                             )
                         } else {
                             StakingSection(
                                 title = dashboardMapper.strings.getString(R.string.staking),
                                 subtitle = dashboardMapper.strings.getString(R.string.staking_activated_subtitle),
                                 newDisclaimerVisible = false,
-                                coins = null
+                                coins = stakeableCoinIds
                             )
                         }
                     }
@@ -71,7 +80,7 @@
                             title = dashboardMapper.strings.getString(R.string.staking),
                             subtitle = dashboardMapper.strings.getString(R.string.staking_not_activated_subtitle),
                             newDisclaimerVisible = true,
-                            coins = null
+                            coins = stakeableCoinIds
                         )
                     }
                     else -> null
